The layout code of the plant row form is awkward to follow. The set-up of the code and description fields is spelled out twice, labels are created far from where they are placed, and grid positions are bare number pairs. Make it read as one description per field, so that a field can be checked or adjusted in one spot. The form must look and behave exactly as it does today.

jbInit builds two label and field pairs by hand. For each pair it creates a JLabel, creates a JABSStringTextField, sets the character limit and preferred size, and only after both pairs exist does it place the four components with addComponent. To learn what the code field looks like, I have to collect statements from the top and bottom of the method, with the description field's set-up in between. The position pairs 1, 1 through 2, 2 also leave the reader to work out that the first number selects the field's line and the second separates label from field.

The cause is that two recurring steps have no name: making a text field of a given length and size, and putting a caption beside a field. I give each a small private helper. A single helper doing both would need the panel, row, caption, field, limit and size in one call, which is hardly clearer than today. A loop over arrays of captions and limits would hide the fact that txtCode and txtDescription are separate members, and it would need a special case for the required code field. So jbInit keeps assigning both members itself, and setNotNull(true) stays there as the one thing that sets the code field apart.

With concrete values, the code field today gets a limit of 20 and SHORT_FIELD, its caption from colCode goes to 1, 1 and the field to 1, 2. Afterwards, createTextField(20, ABSGridBagPanel.SHORT_FIELD) sets the same limit and size, and addFieldRow with row 1 places the caption at 1, 1 and the field at 1, 2. For the description, 200 and LONG_FIELD go through the same helper, and row 2 yields 2, 1 and 2, 2. The components are still added as caption, field, caption, field, so any focus order based on insertion is unaffected.

One sequence does shift: the code field is marked as required after its limit and size are set, where today that comes first. These are probably independent setters, but it still has to be checked that setNotNull and setNoOfChars do not influence each other. I make both helpers static, because jbInit probably runs while the superclass is still being constructed, and they then cannot lean on instance state that is not ready. The size parameter needs an import of java.awt.Dimension, the type that Swing's setPreferredSize takes.

PlantRowTable creates this form with a fresh row of its row class, and nothing about that construction changes. A test should open the form and pin down the two captions and their positions, the limits of 20 and 200, the two preferred sizes, and that only the code field is required. It would be worth writing against the present layout first, since the whole point is that those values come out identical.

@@ -7,6 +7,7 @@
 package obvatia.forms.plant;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,24 +40,29 @@
 
 	protected void jbInit() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
-		JLabel lblCode = new JLabel(res.getString("colCode"));
-		txtCode = new JABSStringTextField();
 		// Code is required and limited to 20 characters; description is optional and allows up to
 		// 200.
+		txtCode = createTextField(20, ABSGridBagPanel.SHORT_FIELD);
 		txtCode.setNotNull(true);
-		txtCode.setNoOfChars(20);
-		txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		JLabel lblDescription = new JLabel(res.getString("colDescription"));
-		txtDescription = new JABSStringTextField();
-		txtDescription.setNoOfChars(200);
-		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		txtDescription = createTextField(200, ABSGridBagPanel.LONG_FIELD);
 		ABSGridBagPanel panel = new ABSGridBagPanel();
-		panel.addComponent(lblCode, 1, 1);
-		panel.addComponent(txtCode, 1, 2);
-		panel.addComponent(lblDescription, 2, 1);
-		panel.addComponent(txtDescription, 2, 2);
+		addFieldRow(panel, 1, res.getString("colCode"), txtCode);
+		addFieldRow(panel, 2, res.getString("colDescription"), txtDescription);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
+	}
+
+	private static JABSStringTextField createTextField(int maxChars, Dimension size) {
+		JABSStringTextField field = new JABSStringTextField();
+		field.setNoOfChars(maxChars);
+		field.setPreferredSize(size);
+		return field;
+	}
+
+	// Places the caption in the first column of the given row and its field in the second.
+	private static void addFieldRow(ABSGridBagPanel panel, int row, String caption, JABSStringTextField field) {
+		panel.addComponent(new JLabel(caption), row, 1);
+		panel.addComponent(field, row, 2);
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
